When a configuration is registered again under a name that is already in use, nodes that were assigned that name through setRealizer keep the old configuration object. They keep painting with the old values, while getConfigurationFor already reports the new ones. Removing a name leaves those nodes on a configuration the registry no longer knows. Re-registering or removing a name should reach every live node assigned that name: it moves to the new configuration, or falls back to the default, and is refreshed. Callers also need a way to ask which live nodes currently use a given name.

Today the registry builds a fresh RealizerConfig in putConfiguration and puts it into the map under its name, dropping whatever object was there. setRealizer hands a node the object it finds in the map and compares by identity. The comments in putConfiguration and removeConfiguration say what follows from this: a node that got the old object keeps it until someone calls setRealizer again, and removing a name detaches nothing. The registry has no idea which nodes use which configuration, so it cannot do anything else.

This is a real gap in what the registry is for. Take putConfiguration("a") with painter P1, then setRealizer(n, "a"), so n.realizer is the object A1. Then putConfiguration("a") runs again with painter P2. The map now holds A2, and getConfigurationFor("a", RealizerPainter.class) returns P2. But n.realizer is still A1 and n paints with P1, and nothing refreshes it. If removeConfiguration("a") runs instead, getConfigurationNames no longer contains "a", yet n keeps A1 for good. Even calling setRealizer(n, "a") afterwards throws, because getConfiguration finds no entry. The name-based API suggests that a name is the binding, but in fact the binding is to a snapshot.

To fix this the registry has to remember which nodes it bound. I keep a list of weak references to every node that passes through setRealizer and gets a new configuration there. The references are weak because the registry is a process-wide singleton and must not keep discarded nodes alive. I use a plain list of WeakReference rather than a WeakHashMap keyed by node. A WeakHashMap relies on equals and hashCode, and I would rather not depend on whatever RealizedNode does there. Identity is what setRealizer already uses. A duplicate check by identity keeps a node from being listed twice, and cleared references are dropped whenever the list is walked.

I thought about storing the name with each node, or keeping a map from name to node sets. Both make the bookkeeping stale as soon as a node changes its realizer in any other way, for example through applyConfiguration, a later setRealizer, or a direct field write. Instead I decide membership on the spot: a tracked node counts as using a configuration exactly when its realizer is the very object being replaced. That needs no upkeep. It also handles applyConfiguration by itself, because that method gives the node an unregistered object that no put or remove will ever match. Since putConfiguration always creates a fresh object, one RealizerConfig can never sit under two names, so the identity test cannot hit the wrong name.

With that in place, putConfiguration keeps the object that the map's put returns. If there was one, every tracked node still holding it moves to the new object and goes through refreshNode. removeConfiguration does the same with what remove returns, and moves those nodes to the default configuration. That is the object a RealizedNode starts with, so a node whose name vanishes ends up where a fresh node would be. Removing an absent name still does nothing, and putting a brand-new name touches no node, because in both cases the map returns null.

For the earlier example, the second putConfiguration("a") now sets n.realizer to A2 and runs refreshNode. A2's listener, if any, is told first, then updateRealizer and invalidate run, and n paints with P2. If removeConfiguration("a") runs instead, n.realizer becomes the default configuration and refreshNode runs on it. The default is built from a name alone, so its listener is probably null and only updateRealizer and invalidate do anything.

The refresh is where reentrancy can bite. refreshNode calls the configuration's listener, and a listener could well call setRealizer, which walks and may extend the tracked list. So I first collect the affected nodes into a separate list and only then rebind them. Before each rebind I check again that the node still holds the old object, because an earlier listener may already have moved it. That same collecting helper also backs a public query: given a name, it returns the live tracked nodes whose realizer is the registered object. It returns an empty new list for an unknown name, which fits getConfigurationFor returning null rather than throwing.

In setRealizer the node is remembered before refreshNode runs. If a listener throws, the node has still been assigned, and a later replacement should still reach it. When node.realizer already equals the registered object, nothing happens, as before. That node must already be tracked, because the only ways to get a registered object are setRealizer and the rebinding, and both go through tracked nodes. An unknown name still throws from getConfiguration before the node is touched or tracked.

Several comments become false and need mending: the class comment, the one in putConfiguration about nodes keeping the replaced object, the javadoc and inline comment of removeConfiguration, and the setRealizer javadoc, which should say the node is now followed. applyConfiguration's comment stays true, but I extend it to say such a node is not followed by later puts or removals, even if setRealizer bound it earlier. The imports gain WeakReference, ArrayList, Iterator and List.

Caller-visible changes come only from the task: re-registering a name refreshes the nodes using it, removal moves them to the default and refreshes them, and there is a new query. Everything else returns what it did: getConfigurationFor, getConfigurationNames, newConfigurationMap, and the exception text of getConfiguration. The registry was not synchronized before and still is not. It is meant to be driven from one thread, and the new list follows that assumption.

The calls that already exist in the tests should behave the same. Putting "painted", "lookup" or "same" and assigning nodes compiles and returns the same values. Assigning "same" twice still refreshes only once. One thing to check: the registry is a singleton shared across tests. If two tests register the same name and a node from the earlier test is still reachable, that node now gets refreshed, and a listener counter kept across tests could see an extra call. Counters are probably created per test, but I will check.

New tests should pin down several things. Re-registering a name moves a bound node to the new object, so its painter is the new painter, and the new configuration's listener is called exactly once. Removing a name puts a bound node back on the default configuration and refreshes it. A node configured through applyConfiguration stays untouched when a registered configuration of the same name is replaced. A listener that calls setRealizer during the refresh does not break the loop. The query lists the bound node, and it returns an empty list for an unknown or removed name.

I leave out any change to how getConfigurationFor and createConfiguration match types. Their exact-class chains are awkward, but they are a separate concern. Node tracking is the one purpose here, and every edited place serves it: the imports, the tracked list, the two mutating methods, setRealizer, the query and the helpers, plus the comments that describe those behaviours.

@@ -1,12 +1,20 @@
 package app.routing;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Registry for named realizer configurations.
+ * <p>
+ * Nodes that receive a configuration through setRealizer follow their name: when the name is
+ * registered again they move to the new configuration, and when it is removed they fall back to
+ * the default configuration. In both cases they are refreshed.
  */
 public final class NodeRealizerRegistry {
 
@@ -19,6 +27,13 @@
     Map configurations = new HashMap();
 
     /**
+     * Weak references to the nodes that received a registered configuration through setRealizer.
+     * A node stays listed until it is garbage collected. Whether it still uses a registered
+     * configuration is decided by comparing its realizer with that object by identity.
+     */
+    private final List boundNodes = new ArrayList();
+
+    /**
      * This is a live view of the map's keys: it reflects later puts and removals, and callers
      * cannot modify it.
      */
@@ -39,10 +54,13 @@
 
     public void putConfiguration(String name, Map configuration) {
         // A fresh configuration object is built, and it replaces any entry with the same name.
-        // Nodes that already hold the replaced object keep it until setRealizer is called again,
-        // because that method compares by identity.
+        // Nodes that were bound to the replaced object through setRealizer and still hold it move
+        // to the new object and are refreshed.
         RealizerConfig config = createConfiguration(name, configuration);
-        configurations.put(name, config);
+        RealizerConfig replaced = (RealizerConfig)configurations.put(name, config);
+        if (replaced != null) {
+            rebindNodes(replaced, config);
+        }
     }
 
     /**
@@ -115,7 +133,8 @@
 
     /**
      * Assigns the named configuration to the specified node and refreshes the
-     * node if its configuration changed.
+     * node if its configuration changed. The node is remembered, so that later registrations or
+     * removals under the same name reach it as well.
      *
      * @param node the node to apply the configuration to
      * @param configurationName the name of the configuration object to use
@@ -126,6 +145,7 @@
         // An unknown name throws before the node is touched.
         if (node.realizer != realizerConfig) {
             node.realizer = realizerConfig;
+            bindNode(node);
             refreshNode(node);
         }
     }
@@ -140,12 +160,30 @@
     }
 
     /**
-     * Removes the configuration registered under the given name.
+     * Returns the live nodes that were assigned the configuration registered under the given
+     * name through setRealizer and still use it.
+     *
+     * @return a new list, empty if no configuration is registered under that name
+     */
+    public List getNodesUsing(String configurationName) {
+        final RealizerConfig config = (RealizerConfig)configurations.get(configurationName);
+        if (config == null) {
+            return new ArrayList();
+        }
+        return collectNodesUsing(config);
+    }
+
+    /**
+     * Removes the configuration registered under the given name. Nodes that were assigned it
+     * through setRealizer and still use it fall back to the default configuration.
      */
     public void removeConfiguration(String name) {
-        // Removing a name does not detach the configuration from nodes already using it. Removing
-        // an absent name does nothing.
-        configurations.remove(name);
+        // Nodes bound to the removed object move to the default configuration and are refreshed.
+        // Removing an absent name does nothing.
+        RealizerConfig removed = (RealizerConfig)configurations.remove(name);
+        if (removed != null) {
+            rebindNodes(removed, defaultConfig);
+        }
     }
 
     /**
@@ -169,9 +207,62 @@
      */
     static void applyConfiguration(final RealizedNode node, final String configurationName, final Map configuration) {
         // The configuration is built for this node only and is not registered. The refresh always
-        // runs, even if the content is unchanged.
+        // runs, even if the content is unchanged. Because the object is not registered, later
+        // puts or removals under the same name leave this node alone, even if it was bound
+        // through setRealizer before.
         node.realizer = createConfiguration(configurationName, configuration);
         refreshNode(node);
+    }
+
+    /**
+     * Remembers the node so that later replacements or removals of its configuration reach it.
+     * Cleared references are dropped on the way, and a node already listed is not added again.
+     */
+    private void bindNode(RealizedNode node) {
+        for (Iterator it = boundNodes.iterator(); it.hasNext();) {
+            final Object referent = ((WeakReference)it.next()).get();
+            if (referent == null) {
+                it.remove();
+            } else if (referent == node) {
+                return;
+            }
+        }
+        boundNodes.add(new WeakReference(node));
+    }
+
+    /**
+     * Returns the live bound nodes whose realizer is the given object, dropping cleared
+     * references on the way.
+     */
+    private List collectNodesUsing(RealizerConfig config) {
+        final List nodes = new ArrayList();
+        for (Iterator it = boundNodes.iterator(); it.hasNext();) {
+            final RealizedNode node = (RealizedNode)((WeakReference)it.next()).get();
+            if (node == null) {
+                it.remove();
+            } else if (node.realizer == config) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Moves every bound node whose realizer is <code>oldConfig</code> to <code>newConfig</code>
+     * and refreshes it.
+     */
+    private void rebindNodes(RealizerConfig oldConfig, RealizerConfig newConfig) {
+        // The affected nodes are collected first, so a listener that calls setRealizer while
+        // being notified does not disturb the iteration over the bound nodes.
+        final List affected = collectNodesUsing(oldConfig);
+        for (Iterator it = affected.iterator(); it.hasNext();) {
+            final RealizedNode node = (RealizedNode)it.next();
+            // A listener notified earlier may already have moved this node elsewhere.
+            if (node.realizer == oldConfig) {
+                node.realizer = newConfig;
+                refreshNode(node);
+            }
+        }
     }
 
     /**
